The @ToJson and @FromJson paths each carry their own copy of the check that decides whether a value parameter is marked Nullable. The two copies already differ, since only one carries the explanatory comment, and a future change to the rule could easily reach one path and miss the other. The rule should live in one place, with identical results for both annotations.

Inside get, the one-argument form of both @ToJson and @FromJson methods needs to know whether the value parameter is nullable. Each branch does this the same way. It sets a local boolean to false, walks parameterAnnotations[0], and when an annotation's annotationType().getSimpleName() equals "Nullable" it sets the flag to true and breaks. The two loops match apart from the comment. That comment explains the deliberate choice to match on the simple name so that Nullable annotations from any package count, and it sits only on the @ToJson copy. Anyone reading the @FromJson branch does not see why the match is so loose, and anyone tightening or widening the rule has to remember that a second copy exists.

I want a small private static helper next to the constructor. It takes an Annotation array and returns true as soon as it finds an annotation whose simple name is Nullable, and false otherwise. The comment about any package counting moves into the helper, so it now covers both callers. Each branch then becomes a single line, boolean nullable = hasNullable(parameterAnnotations[0]), which sits directly above the c_2 construction that uses it. I am keeping the local variable rather than inlining the call into the c_2 argument list. That constructor call already spans several lines with many positional arguments, and a named local keeps the meaning of that argument readable.

The code suggests another option, a broader helper that builds the whole one-argument adapter for either direction. I am not taking it. The two c_2 calls differ in their first two arguments and in the final 0 or 1, and the error texts differ as well. Folding them together would push direction flags through a helper and make the two signature checks harder to compare with their messages. The Nullable scan is the part that is truly identical, so only that part should be shared.

Behaviour must not change. An empty annotation array still yields false, because the loop body never runs and the helper falls through to return false. Exactly as before, the match uses equals on the simple name, so case and package are treated the same way they are today. For example, a @ToJson method String toJson(@Nullable Date value), where Nullable is a javax annotation, gives nullable true today and true with the helper. A @FromJson method Date fromJson(@NonNull String value) gives false in both. The helper is private and static, so no caller outside the class is affected, and get still builds the same factories in the same order.

A test should register a date adapter whose one-argument @ToJson and @FromJson methods carry a Nullable annotation from a non-standard package. It should check that a null value reaches the method in both directions, which pins down that the two paths still share the same rule.

@@ -36,6 +36,20 @@
     private static MoshiHolder instance = null;
 
     private MetrixMoshi_Provider() {
+    }
+
+    /**
+     * Reports whether any of the given annotations has the simple name Nullable.
+     */
+    private static boolean hasNullable(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            // Any annotation whose simple name is Nullable counts, whatever its package, so
+            // different libraries' Nullable annotations are all accepted.
+            if (annotation.annotationType().getSimpleName().equals("Nullable")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MoshiHolder get() {
@@ -107,16 +121,7 @@
                             }
                             Set returnQualifiers = Util.annotationSet(method.getAnnotations());
                             Set qualifiers = Util.annotationSet(parameterAnnotations[0]);
-                            boolean nullable = false;
-                            for (Annotation annotation : parameterAnnotations[0]) {
-                                // Any annotation whose simple name is Nullable counts, whatever
-                                // its package, so different libraries' Nullable annotations are
-                                // all accepted.
-                                if (annotation.annotationType().getSimpleName().equals("Nullable")) {
-                                    nullable = true;
-                                    break;
-                                }
-                            }
+                            boolean nullable = hasNullable(parameterAnnotations[0]);
                             adapterMethod = new com.squareup.moshi.c_2(parameterTypes[0], qualifiers, dateAdapter, method,
                                     parameterTypes.length, nullable, parameterTypes, returnType, qualifiers,
                                     returnQualifiers, 0);
@@ -171,13 +176,7 @@
                                         + ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n");
                             }
                             Set qualifiers = Util.annotationSet(parameterAnnotations[0]);
-                            boolean nullable = false;
-                            for (Annotation annotation : parameterAnnotations[0]) {
-                                if (annotation.annotationType().getSimpleName().equals("Nullable")) {
-                                    nullable = true;
-                                    break;
-                                }
-                            }
+                            boolean nullable = hasNullable(parameterAnnotations[0]);
                             adapterMethod = new com.squareup.moshi.c_2(returnType, returnQualifiers, dateAdapter, method,
                                     parameterTypes.length, nullable, parameterTypes, returnType, qualifiers,
                                     returnQualifiers, 1);
